Place searches in PoiSearchViewModel run independently of each other. If the user changes the keyword, city or map purveyor while a request is running, the old answer still reaches its listener and can replace the newer results. It can even arrive after the screen is gone. Only the latest search should report results or messages. Asking again for a page should also drop running requests for that page and later ones. Screens also need a way to continue the current search page by page, which stops after an empty page and allows a failed page to be retried.

Today searchPoi builds its parameters from the arguments and launches a coroutine on the ProcessLifecycleOwner scope. The Job that launch returns is thrown away, so once a search has started, nothing in the class can refer to it again. Each call is therefore independent of every other call, and each one ends by calling its own listener, by showing a toast or by logging an error.

That is harmless for one search, but this method serves a search box. Suppose a user searches for "tea" at page 1, then for "teahouse" at page 1 while the first request is still running. If the "teahouse" answer arrives first, the listener gets the right list, and then the "tea" answer arrives and calls onResult with page 1 as well. The listener receives a list and a page number but no keyword, so it cannot tell that the second list is out of date.

The scope makes this worse. The process lifecycle outlives any activity, so a request that was started just before the screen closes still calls a listener that probably belongs to that screen. PoiSearchActivity holds this view model through viewModels() and calls searchPoi on it, so the clearing of the view model is the natural moment to stop outstanding requests.

The second gap is paging. The caller has to supply the page number each time, and the class remembers neither the query nor how far it got. Every screen that wants to load more results has to track the keyword, the city, the last page and the end of the results by itself. The view model already sees each response, so it is the better place for that bookkeeping.

I give the view model a notion of the current query, which is the combination of map purveyor, city and keyword. A small private data class is enough, because its equality answers the only question I need to ask, namely whether a call belongs to the search that is already running. Next to it I keep the jobs by page number and the number of the page that would continue the search.

When searchPoi receives a different query, it cancels every page job and makes the new query current. When the query is the same, it cancels only the jobs for the requested page and for later pages. This rule means I do not have to assume whether numbering starts at 0 or 1: a refresh from the first page drops everything behind it, while a request for page 3 leaves a running page 2 alone. In the example above, the "teahouse" call cancels the "tea" job, so the listener is called only with the "teahouse" list.

I considered cancelling the single previous job on every call, which is simpler. That would break a caller that asks for page 2 while page 1 of the same query is still loading, because page 1 would never arrive. I also considered passing the keyword to the listener and letting it filter, but that changes PoiResultListener for every implementer and leaves obsolete requests running.

Cancellation in coroutines is cooperative, and I do not know how the flow from RequestFlowFactory behaves when its collector is cancelled. I therefore call ensureActive in the collector before the response is parsed. A cancelled request then stops there even if the flow still emits, and neither onResult nor the toast is reached. The exception comes from the collector, which is downstream of catch, so it is not logged as a request error.

The order of registration also matters. The lifecycle scope normally uses the immediate main dispatcher, so a plain launch on the main thread can run its body before launch returns. A listener that starts another search from onResult could then change the job map before the first job is stored in it. Starting the coroutine lazily, storing the job and then calling start removes that case without changing what the body does.

For continuation I add searchNextPage, which takes only a listener and returns whether it started a request. It returns false when there is no search, when the results have ended, or when the page it would ask for is still loading. searchPoi sets the continuing page to the page it requests, and a successful response moves it to the following one. If page 2 fails with an exception or a code other than 200, the continuing page stays 2, so the next call retries page 2 instead of skipping it.

I treat an empty or missing pois list as the end. Comparing the list size with a requested size would save one request, but it would stop too early if the service ever returned a short page in the middle. The final empty page is still passed to the listener exactly as it is now, so a screen can use it to show that there is nothing more. The state is updated before onResult, because a listener may reasonably call searchNextPage from inside that callback.

Pages can also finish out of order when a caller requests several at once. If pages 1 and 2 of one query are running and page 2 finishes first, the continuing page becomes 3. When page 1 arrives afterwards, it must not set that number back to 2, so a page updates it only when no later page has been requested. Finished jobs stay in the map for this comparison, and they are removed when the query changes or an earlier page is requested again.

The signature of searchPoi stays the same, so the call in PoiSearchActivity compiles unchanged. The visible difference is that a replaced search gets no callback, so a loading indicator that waits for one callback per call would have to follow the newest call instead; that still has to be checked in the activity. The new state has no locking, since I expect calls from the main thread, where the coroutine probably also runs. I keep the process scope and cancel in onCleared, which avoids relying on another lifecycle extension.

A test should hold back the answer for "tea", start "teahouse", release both answers, and expect a single onResult. It should also check that repeating page 1 drops a running page 2, and that requesting page 2 leaves a running page 1 alone. For continuation, it should see page 2 requested after a non-empty page 1, page 2 again after a failure, and false after an empty page. Finally, clearing the view model during a request should leave the listener uncalled.

@@ -17,10 +17,24 @@
 import app.toast.Toaster as ToastHelper
 import com.b.w.mobile.ui.ui_train.R
 import envcheck.DeviceConfig
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class PoiSearchViewModel(application: Application) : BaseViewModel(application) {
+
+    private data class PoiQuery(val mapPurveyor: String, val city: String, val keyword: String?)
+
+    // The search state below is not synchronized; searches are expected to start on the main thread.
+    private var currentQuery: PoiQuery? = null
+
+    // Jobs of the pages requested for currentQuery, including finished ones.
+    private val pageJobs = mutableMapOf<Int, Job>()
+
+    // Page that continues currentQuery, or null if there is no search or its results have ended.
+    private var nextPage: Int? = null
 
     val categories = arrayListOf(
         TagUiModel(
@@ -109,12 +123,47 @@
         )
     )
 
+    /**
+     * Searches for places and passes the requested page to [poiResultListener].
+     *
+     * A call with a different map purveyor, city or keyword replaces the current search and
+     * cancels all of its running requests. A call for the same search cancels only the running
+     * requests for [page] and later pages. A cancelled request neither calls its listener nor
+     * shows a message.
+     */
     fun searchPoi(mapPurveyor: String, city: String, keyword: String?, page: Int, poiResultListener: PoiResultListener) {
+        val query = PoiQuery(mapPurveyor, city, keyword)
+        if (query == currentQuery) {
+            cancelPagesFrom(page)
+        } else {
+            cancelAllPages()
+            currentQuery = query
+        }
+        nextPage = page
+        requestPage(query, page, poiResultListener)
+    }
+
+    /**
+     * Continues the current search with the page after the last one that was loaded, or retries
+     * the page that failed.
+     *
+     * @return true if a request was started, false if there is no search, its results have ended
+     * or the page is still loading
+     */
+    fun searchNextPage(poiResultListener: PoiResultListener): Boolean {
+        val query = currentQuery ?: return false
+        val page = nextPage ?: return false
+        if (pageJobs[page]?.isActive == true) return false
+        requestPage(query, page, poiResultListener)
+        return true
+    }
+
+    private fun requestPage(query: PoiQuery, page: Int, poiResultListener: PoiResultListener) {
         val params = PureUrlApi.buildParams(
             mapOf(
-                StringDecoder.decode("", "") to mapPurveyor,
-                StringDecoder.decode("", "") to keyword,
-                StringDecoder.decode("", "") to city,
+                StringDecoder.decode("", "") to query.mapPurveyor,
+                StringDecoder.decode("", "") to query.keyword,
+                StringDecoder.decode("", "") to query.city,
                 StringDecoder.decode(
                     "", ""
                 ) to run {
@@ -129,7 +178,8 @@
             it[StringDecoder.decode("", "")] = PureUrlApi.computeSign(it)
             DebugLogger.getLogger(StringDecoder.decode("", "")).debug(StringDecoder.decode("", "") + it)
         }
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+        // Started lazily so that the job is registered before its listener can be called.
+        val job = ProcessLifecycleOwner.get().lifecycleScope.launch(start = CoroutineStart.LAZY) {
             val request = PureUrlApi.post(
                 StringDecoder.decode("", ""),
                 params
@@ -142,11 +192,15 @@
                 ProtoTypes.of(String::class.java)
             ).catch { cause -> DebugLogger.getLogger(StringDecoder.decode("", "")).error(cause) }.collect {
                 DebugLogger.getLogger(StringDecoder.decode("", "")).debug(StringDecoder.decode("", "") + it)
+                // A replaced search must not report anything, even if its answer still arrives.
+                ensureActive()
                 val response = PoiParser.parse(it)
                 if (response != null && response.code == 200) {
                     response.data?.pois?.forEach {
                         DebugLogger.getLogger(StringDecoder.decode("", "")).debug(StringDecoder.decode("", "") + it)
                     }
+                    // Updated first, because the listener may ask for the next page right away.
+                    onPageLoaded(page, isEmpty = response.data?.pois.isNullOrEmpty())
                     poiResultListener.onResult(
                         poiResultDataList = response.data?.pois?.map {
                             PoiParser.convert(it)
@@ -156,5 +210,27 @@
                 } else ToastHelper.show(response?.message)
             }
         }
+        pageJobs[page] = job
+        job.start()
+    }
+
+    private fun onPageLoaded(page: Int, isEmpty: Boolean) {
+        // An earlier page that arrives late must not move the search back.
+        if (pageJobs.keys.any { it > page }) return
+        nextPage = if (isEmpty) null else page + 1
+    }
+
+    private fun cancelPagesFrom(page: Int) {
+        pageJobs.keys.filter { it >= page }.forEach { pageJobs.remove(it)?.cancel() }
+    }
+
+    private fun cancelAllPages() {
+        pageJobs.values.forEach { it.cancel() }
+        pageJobs.clear()
+    }
+
+    override fun onCleared() {
+        cancelAllPages()
+        super.onCleared()
     }
 }
